The filter's replacement pairs are fixed in the source. The comment on the table even invites extending it, but adding a tag such as <LI> or <DD> means editing and rebuilding the tool. I want to be able to pass an optional replacements file after the true/false argument, holding extra from/to pairs that apply in both directions alongside the built-in ones. Those pairs must be taken literally, so characters like '$' or '.' in them act as plain text. Runs without the extra argument must behave exactly as today. A malformed file should be reported and leave the output file untouched.

Today the tool has one source of replacement pairs: the public static `replacements` table. `filter` walks it in order and, depending on `filterOrRemove`, maps column 0 to column 1 or the reverse, using `String.replaceAll`. The comment on the table says it "can be further filled in order to incorporate the other characters". In practice that means a code change and a rebuild whenever someone meets another bare tag such as `<LI>`, `<DD>` or `<TD>`. A tool that is driven from the command line should let the user supply those pairs at run time.

The obvious place for this is an optional fourth command-line argument naming a plain-text file. The first three positions stay as they are, so existing invocations do not change. The program already runs with three arguments and exits 0, and it exits 1 with only "in" and "out". `main` still checks `argv.length < 3` first, so both of those keep their results. `filter` keeps its `String argv[], boolean` signature and only looks at `argv[3]` when `argv.length > 3`. Any direct caller passing three elements therefore gets exactly today's behaviour.

For the file format I want something a user can write in an editor without quoting rules. That is one pair per line, with the text to find, a tab, and the replacement. A tab rarely occurs in the markup fragments people will want to replace, whereas a space, '=' or ',' easily could. Blank lines are skipped, and so are lines starting with '#', so the file can carry comments. One consequence is that a pair whose search text begins with '#' cannot be written. I accept that, since the tool targets tags and entities that start with '<' or '&'. I split with `split("\t", -1)` so that trailing empty fields are kept and a line like "<LI>\t" is seen as having an empty second part rather than silently collapsing to one part.

Both parts must be non-empty, and that deserves care. The same table is used in both directions, so a pair's "to" becomes the "from" when the user passes false. An empty search string would be disastrous: `String.replace("", x)` inserts x before every character and at the end. So I reject an empty part in either column, and also any line that does not split into exactly two parts. The error is an `IllegalArgumentException` that names the file and the line number, so the user can find the bad entry.

The loading goes into its own static method that returns the built-in pairs followed by the file's pairs, or only the built-in pairs when no file name is given. Putting built-ins first means a file cannot change how the existing six entries behave. It can only add to them. The method reads the file as UTF-8, like the input and output, and closes it in a finally block.

I call the loader inside the existing try in `filter`, before the input reader and the output writer are opened. The order matters. A `FileWriter` truncates its target on construction, so if the replacements file were read afterwards, a typo in it would already have wiped the output. Loaded first, a missing or malformed replacements file throws before either file is touched. The exception then ends up in the same handler that already deals with a missing input file. The exit status in that case is whatever the current error path gives today, and I am not changing that.

Next is how the pairs are applied. The current loop uses `replaceAll`, and its own comment warns that entries must avoid regex metacharacters and replacements must avoid '$' and '\'. That was fine while only the author edited the table. It is a trap once arbitrary users write pairs in a file. An entry "$\tUSD" would be compiled as the pattern "$", which matches the end of the line. So "cost 5$" would become "cost 5$USD" instead of "cost 5USD". An entry ".\t·" would replace every character. The code suggests two ways out: keep `replaceAll` and quote each side with `Pattern.quote` and `Matcher.quoteReplacement`, or switch to `String.replace(CharSequence, CharSequence)`. That method already replaces every occurrence literally. The second is shorter and needs no extra import, so I use it and rewrite the comment to say the replacement is literal.

Does switching to literal replacement change anything for today's table? The six search strings are "<P>", "<p>", "<HR>", "<BR>", "<DT>" and "'". Their replacements are the same tags with " />" and "`". None of these contains a regex metacharacter, '$' or '\'. '<', '>', '/' and the apostrophe are all literal in a Java regex. So `replaceAll` and `replace` produce identical strings for every built-in entry in both directions. Runs without a replacements file give byte-for-byte the same output as before.

A concrete run: the input line "<LI>item<BR>" with argument true. Under the present code that gives "<LI>item<BR />", because only the built-in `<BR>` pair matches. With a replacements file holding the single line "<LI>", tab, "<LI />", the same line becomes "<LI />item<BR />". Running that output back with false and the same file gives "<LI>item<BR>" again, because the file's pair is also applied in reverse. Without the fourth argument, the new code still gives "<LI>item<BR />".

A few more places have to follow. The class Javadoc shows the command syntax as "cmd input_file output_file filter_value". It should show the optional argument and briefly describe the file format. The comment on `replacements` should say that extra pairs can now come from a file rather than only from editing the array. The usage string in `main` should list the optional argument. That text is printed in both error branches, so users see the new syntax whenever they get the arguments wrong. This is the one visible change for a caller who passes no file. Extra arguments beyond the fourth are ignored, as extra arguments beyond the third are today.

The loop over pairs now iterates the combined table instead of the static field, so the `replaceFrom`/`replaceTo` logic applies uniformly to built-in and file pairs. The `&` handling above the loop is untouched and still runs in both modes. The comment on the direction variables gets one more line saying that file pairs follow the same direction.

A test should pin down several things. A run with three arguments produces the same output as before on the example bookmarks file. A file pair is applied in the true direction and reversed in the false direction. Pairs containing '$', '.' or '\' are replaced literally. Blank and '#' lines are ignored. Finally, a line without a tab or with an empty side causes an error, and a pre-existing output file keeps its old contents in that case. That last check is what guarantees the loader runs before the writer is opened.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SpecialCharactersFilter is a class which filters the special
@@ -17,9 +20,12 @@
  * special characters like "&amp;" etc.<br/><br/>
  * 
  * <pre>
- * Example: cmd input_file output_file filter_value
+ * Example: cmd input_file output_file filter_value [replacements_file]
  * 
  * where filter_value = true (applies the replacements) or false (reverses them)
+ * and replacements_file optionally names a UTF-8 file with extra pairs, one per
+ * line as "from&lt;TAB&gt;to", applied literally after the built-in ones. Blank
+ * lines and lines starting with '#' are skipped.
  * </pre>
  * 
  */
@@ -31,7 +37,8 @@
 
 	/**
 	 * The replacements array. This can be further filled in order to incorporate
-	 * the other characters.
+	 * the other characters. Further pairs can also be given at run time in a
+	 * replacements file, see the usage.
 	 */
 	public static final String replacements[][] = {
 		// replace <P> simple tag by <P />
@@ -52,19 +59,69 @@
 	private static final boolean DEBUG = true;
 
 	// -------------------------------------------------------------------------------
+	// Extra replacements
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * Returns the built-in replacements followed by the pairs read from the given
+	 * file. Each line of the file holds one pair: the text to look for, a tab, and
+	 * the text to put in its place. Blank lines and lines starting with '#' are
+	 * skipped. Both texts must be non-empty, because the table is also applied
+	 * in reverse.
+	 *
+	 * @param fileName the replacements file, or null for the built-in table only
+	 * @return the combined replacements table
+	 */
+	public static String[][] loadReplacements(String fileName) throws IOException {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i=0; i<replacements.length; ++i) {
+			pairs.add(replacements[i]);
+		}
+		if (fileName == null) {
+			return pairs.toArray(new String[pairs.size()][]);
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(new File(fileName), StandardCharsets.UTF_8));
+			String line = null;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				++lineNo;
+				if (line.trim().length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				String pair[] = line.split("\t", -1);
+				if (pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0) {
+					throw new IllegalArgumentException(fileName + ", line " + lineNo 
+						+ ": expected 'from<TAB>to' with both parts non-empty");
+				}
+				pairs.add(pair);
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return pairs.toArray(new String[pairs.size()][]);
+	}
+
+	// -------------------------------------------------------------------------------
 	// Filtering
 	// -------------------------------------------------------------------------------
 
 	public static void filter(String argv[], boolean filterOrRemove) {
 
 		// true maps column 0 of each pair to column 1; false maps back. The & fix below runs in
-		// both modes.
+		// both modes. Pairs from an optional replacements file in argv[3] follow the same
+		// direction.
 		int replaceFrom = filterOrRemove ? 0 : 1;
 		int replaceTo = filterOrRemove ? 1 : 0;
 
 		BufferedReader reader = null;
 		FileWriter writer = null;
 		try {
+			// Loaded before the output is opened, so a bad replacements file leaves it untouched.
+			String table[][] = loadReplacements(argv.length > 3 ? argv[3] : null);
 			FileReader freader = new FileReader(new File(argv[0]), StandardCharsets.UTF_8);
 			reader = new BufferedReader(freader);
 			writer = new FileWriter(new File(argv[1]), StandardCharsets.UTF_8);
@@ -140,13 +197,12 @@
 				////////////////////////////////					
 				// fix the special characters
 				////////////////////////////////					
-				for (int i=0; i<replacements.length; ++i) {
+				for (int i=0; i<table.length; ++i) {
 					System.out.println("i="+i);
 					System.out.println("str="+str);
-					// replaceAll takes regular expressions, so new table entries must avoid regex
-					// metacharacters, and their replacements must avoid '$' and '\'.
-					str = str.replaceAll(replacements[i][replaceFrom], 
-						replacements[i][replaceTo]);
+					// Literal replacement of every occurrence, so entries from a replacements file
+					// may contain any characters, including regex metacharacters, '$' and '\'.
+					str = str.replace(table[i][replaceFrom], table[i][replaceTo]);
 				}
 				writer.write(str);
 				writer.write("\n");
@@ -176,7 +232,7 @@
 	public static void main(String argv[]) {
 
 		// The executable code
-		String usage = "Usage: cmd input_file output_file true/false";
+		String usage = "Usage: cmd input_file output_file true/false [replacements_file]";
 		if (argv.length < 3) {
 			System.out.println(usage);
 			System.exit(1);
